A template ad reports its events to a single registered listener, and registering another one silently replaces the first. A second interested party, such as a statistics or placement component, cannot follow exposure, clicks, errors, closing and dismissal without taking the slot from whoever owns the ad, or wrapping that listener by hand. Let additional parties follow the same events alongside the main listener and stop following them when they wish. A failing follower must not keep anyone else from hearing an event, and ads with only the main listener must behave as they do today.

The class keeps one private field, adListener, and setAdListener overwrites it. Each of the five event callbacks asks whether that field is non-null and calls the matching method on it. So there is exactly one receiver per ad, and the last caller of setAdListener wins without the previous one learning of it.

That is awkward for a class whose job is to relay ad events. If a host registers listener L and a statistics component then registers S, a click reaches S only. The component can avoid this only by being handed L and forwarding every event to it, and there is no getter from which it could obtain L. The need is for a second kind of registration that leaves the main slot alone.

I keep setAdListener exactly as it is, with its replacing behaviour. Some implementations override setAdListener, and callers probably rely on a later call displacing an earlier one, for example when a reused ad gets a new owner. Turning it into an accumulating call would make old owners hear events they no longer expect. The new registration therefore gets its own pair of methods, addAdObserver and removeAdObserver, backed by a separate collection.

One alternative is to store a composite IAdListener in the adListener field, so that the callbacks need no change. It looks smaller, but the try and catch in each callback would then surround the whole group, and one throwing member would cut off those after it unless the composite repeated the same handling. It would also have to implement every method of the interface and blur which receiver is the main one. I prefer to put the fan-out in the class and catch around each receiver separately.

The five callbacks share one shape and differ only in the method they invoke. Copying a loop into all of them would mean five places where the ordering and removal rules could drift apart. I introduce a small private interface, AdEvent, with one method, and a single dispatchAdEvent that applies the rules. The callbacks pass anonymous classes instead of lambdas, since I do not want this to depend on the language level the module is built with. For the same reason the parameters of onAdError become final, which means nothing to callers or overriding classes.

Order is the decision that needs the most care. The main listener is the likeliest receiver to act on an event, and a natural reaction to onAdClose is to destroy the ad. If it went first, destroy would send onAdDismissed to everyone and clear the registrations, and an observer would then either get the close after the dismissal or miss it. So observers go first and the main listener last.

Take observer A and main listener L, where L calls destroy from its onAdClose. At present only L can be registered, and it hears close and then dismissed. Under the new code A hears close, L hears close, and then the nested destroy gives A dismissed followed by L dismissed. Both see the same sensible sequence, and L sees what it sees now.

The reverse case is an observer that calls destroy itself. Say A and B are observers, L is the main listener, and A destroys the ad on a click. The nested dismissal reaches A, B and L, and then both registrations are cleared. When control returns to the click loop, B is no longer in the collection and is skipped, and adListener is null, so L is skipped too. Nobody hears a click after being told the ad is gone, which keeps the promise in the comment on destroy that no events follow the dismissal.

That works because the loop checks contains before each delivery. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during an event cannot raise a ConcurrentModificationException, but the snapshot alone would still offer observers that have just been removed. The extra check closes that gap. Lists here should be very short and events rare, so copying on registration and scanning on delivery cost next to nothing.

Failures are isolated per receiver in deliverAdEvent, which keeps the existing handling: catch Exception, log it through AdLogUtils.e and carry on. If A throws from onAdError(3, "no fill"), the exception is logged and L still receives 3 and "no fill". With one try around the whole loop, L would lose the error because of somebody else's bug, which is just what a main listener must not suffer when a follower is attached.

There is a chance that the same object is registered both ways. Counting a click twice would be worse than ignoring the second registration, so dispatch skips an observer that is also the current main listener, and it is told once, in the main position. addIfAbsent likewise makes repeated adds of one observer harmless. The comparison with the main listener happens at delivery time, so an object that loses the main slot goes on receiving events as an observer.

An ad is itself an IAdListener, so it could be handed to its own addAdObserver. Every event would then re-enter the same dispatch until the stack runs out, and catching Exception does not stop a StackOverflowError. I ignore that registration, along with null, because neither can ever be a meaningful follower. I leave setAdListener without such a check, since its behaviour is outside this need.

In destroy the observers have to be cleared after onAdDismissed, next to adListener. Clearing them earlier would lose the dismissal, and never clearing them would let a discarded ad hold on to its followers and repeat the dismissal to them on a second destroy. One limit remains: onAdError and onAdClose are not final, so a subclass that overrides either without calling super withholds the event from observers as well as from the main listener. The comment there should say so, and the subclasses still have to be checked for such overrides.

Tests should use a minimal concrete subclass and recording listeners. They should pin that a lone main listener gets each of the five events once, that observers hear each event before it does, and that a throwing observer stops neither a later observer nor the main listener. They should also cover a doubly registered object being told once, a removed observer staying silent, the close and dismiss sequence when the main listener destroys the ad, the skipped click when an observer destroys it, and a second destroy reaching nobody.

@@ -1,10 +1,11 @@
 /*
- * Base for template ads that relays ad events to one registered IAdListener and manages a root
- * container and an optional window delegate. Subclasses supply buildTemplateView and the ad
- * property getters. refreshTemplateView reruns buildTemplateView only while
- * templateAdViewRootContainer is non-null, and destroy tears the shared state down. Each event
- * callback checks the listener for null and catches any exception the listener throws, logging it
- * so the caller's flow goes on. destroy nulls the container, so later refresh calls return early.
+ * Base for template ads that relays ad events to any added observers and then to one registered
+ * IAdListener, and manages a root container and an optional window delegate. Subclasses supply
+ * buildTemplateView and the ad property getters. refreshTemplateView reruns buildTemplateView
+ * only while templateAdViewRootContainer is non-null, and destroy tears the shared state down.
+ * Each event callback skips a missing listener and catches any exception a receiver throws,
+ * logging it so the other receivers and the caller's flow go on. destroy nulls the container, so
+ * later refresh calls return early.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -16,6 +17,8 @@
 import com.ixtavio.overseas.ad.api.delegate.IMixAdActionTemplateDelegate;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 变现模板广告
@@ -53,16 +56,29 @@
      */
     private IAdListener adListener;
 
+    /**
+     * Receivers that follow the ad events next to adListener. Copy-on-write, so an observer may be
+     * added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IAdListener> adObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One ad event, ready to be handed to any number of receivers.
+     */
+    private interface AdEvent {
+        void deliverTo(IAdListener receiver);
+    }
+
     public AbstractTemplateAd(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Order matters here: onAdDismissed runs before adListener is cleared, so the listener still
-     * hears the dismissal, and after that no further events reach it. A second destroy call skips
-     * removeAllViews because the container is already null. It calls the delegate's onDestroy
-     * again because the delegate is kept, and its onAdDismissed is a no-op because the listener is
-     * gone.
+     * Order matters here: onAdDismissed runs before adListener and the observers are cleared, so
+     * they all still hear the dismissal, and after that no further events reach them. A second
+     * destroy call skips removeAllViews because the container is already null. It calls the
+     * delegate's onDestroy again because the delegate is kept, and its onAdDismissed is a no-op
+     * because no receiver is left.
      */
     @Override
     public void destroy() {
@@ -76,11 +92,57 @@
         }
         onAdDismissed();
         adListener = null;
+        adObservers.clear();
     }
 
     @Override
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Lets another party follow the ad events without taking the place of the listener given to
+     * setAdListener. Adding the same observer again has no effect. Null and this ad itself are
+     * ignored, the latter because every event would come straight back here. destroy drops all
+     * observers once they have heard the dismissal.
+     */
+    public void addAdObserver(IAdListener observer) {
+        if (observer != null && observer != this) {
+            adObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from hearing further events, including one that is being delivered now and
+     * has not reached it yet.
+     */
+    public void removeAdObserver(IAdListener observer) {
+        adObservers.remove(observer);
+    }
+
+    /**
+     * Observers go first and adListener last, because adListener may react by destroying the ad
+     * and the observers should hear the event before the dismissal. An observer that is also
+     * adListener is told only once.
+     */
+    private void dispatchAdEvent(AdEvent event) {
+        for (IAdListener observer : adObservers) {
+            // The loop runs over a snapshot: skip observers removed since this event began.
+            if (observer != adListener && adObservers.contains(observer)) {
+                deliverAdEvent(event, observer);
+            }
+        }
+        deliverAdEvent(event, adListener);
+    }
+
+    private void deliverAdEvent(AdEvent event, IAdListener receiver) {
+        try {
+            if (receiver != null) {
+                event.deliverTo(receiver);
+            }
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
     }
 
 
@@ -134,63 +196,59 @@
 
     @Override
     public final void onAdExpose() {
-        try {
-            if (adListener != null) {
-                adListener.onAdExpose();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+        dispatchAdEvent(new AdEvent() {
+            @Override
+            public void deliverTo(IAdListener receiver) {
+                receiver.onAdExpose();
+            }
+        });
     }
 
     @Override
     public final void onAdClick() {
-        try {
-            if (adListener != null) {
-                adListener.onAdClick();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+        dispatchAdEvent(new AdEvent() {
+            @Override
+            public void deliverTo(IAdListener receiver) {
+                receiver.onAdClick();
+            }
+        });
     }
 
 
     @Override
     public final void onAdDismissed() {
-        try {
-            if (adListener != null) {
-                adListener.onAdDismissed();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+        dispatchAdEvent(new AdEvent() {
+            @Override
+            public void deliverTo(IAdListener receiver) {
+                receiver.onAdDismissed();
+            }
+        });
     }
 
     /**
      * Unlike expose, click and dismissed, error and close are not final, so a subclass may
-     * override them and change how these events reach the listener.
-     */
-    @Override
-    public void onAdError(int code, String msg) {
-        try {
-            if (adListener != null) {
-                adListener.onAdError(code, msg);
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+     * override them and change how these events reach the listener. An override that does not call
+     * super keeps the event from the observers as well.
+     */
+    @Override
+    public void onAdError(final int code, final String msg) {
+        dispatchAdEvent(new AdEvent() {
+            @Override
+            public void deliverTo(IAdListener receiver) {
+                receiver.onAdError(code, msg);
+            }
+        });
     }
 
 
     @Override
     public void onAdClose() {
-        try {
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+        dispatchAdEvent(new AdEvent() {
+            @Override
+            public void deliverTo(IAdListener receiver) {
+                receiver.onAdClose();
+            }
+        });
     }
 
 
